A turn report marks a paid due as late whenever any of its payments falls after the due date. A member who covers the whole due on time and then pays something extra a few days later is shown as having paid late, which is unfair to them. A paid due should be late only if the money needed to cover it came in after the due date. While this is reworked, the member statuses and the report should share one way of matching payments to a member's turn, without searching the full payment list each time. All other results stay as they are.

The paid branch in buildTurnReport takes its late flag from `paid.maxOf { it.paidOn } > dueDate`, so it asks when the member's last payment for the turn was made. That is the right question only when the last payment is the one that completes the due. Once the due is already covered, anything further still moves the maximum, and a due settled on time turns into a late one.

Take a member who owes 100 for a turn due on 5 March, with payments of 100 on 3 March and 20 on 8 March. The present lines get a total of 120, which passes the `total >= status.amountDue` test, and the latest date is 8 March, so the PaidPayment says late. What matters is that the 100 was complete on 3 March. With the new lines the covering day is 3 March, which is not after 5 March, so the flag is false, while the amount stays 120 and both payments stay in the list.

A genuinely late case has to keep its answer. With 60 on 3 March and 40 on 8 March, the maximum is 8 March and the flag is true today. The running total is 60 after the first payment and 100 after the second, so the covering day is also 8 March and the flag is still true. The two rules part only when money arrives after the due is already met.

To find that day I sort the payments by paidOn and add them up, remembering the date on which the total reaches the amount due. Sorting matters because nothing in these lines promises that the list comes in date order. Only a local copy is sorted; the list handed to PaidPayment and PartialPayment keeps the order it has in the input, since grouping preserves it.

A simpler loop would return at the first date the total is high enough. I prefer to clear the remembered date if the total drops below the due again. Amounts are probably always positive, but if a correction were ever recorded as a negative payment, the early return would call a due paid although its final sum is short. With the clearing, the result is non-null exactly when the full sum reaches the amount due, because the report keeps only members whose amountDue is above zero. That lets the when branch test the covering day in place of the total without changing which dues count as paid.

The other awkwardness is that the rule for which payments belong to a due is written twice, once in computeMemberStatuses and once in buildTurnReport, both times as a filter over the full list. The status version runs that filter for each past turn of each member, and it also works out each turn's due date again for every member. I want one small private holder that groups the payments by turn and member once, and both places ask it. It is keyed by the raw member id that Payment carries and takes a MemberId, so callers need not unwrap it.

buildTurnReport needs both the statuses and the grouped payments, so calling the public computeMemberStatuses would group the same list twice. I therefore move the work into a private function that takes the holder, and computeMemberStatuses keeps its signature and simply forwards to it. The list of turns already past their due date can then be worked out once, before going through the members. Its comparison stays strict, so a turn due today is still not late.

The paidBy cut-off stays in the report, applied to the payments of the one due, and it remains inclusive with null letting everything through. The statuses inside the report go on counting all payments, as now; whether they should follow the cut-off too is a separate question and I leave it alone. The cut-off also affects the covering day in the natural way, since payments dropped by it never reach the running total.

The comment on buildTurnReport should say when a paid due is late, because the old text leaves it open. Tests should pin an on-time due with a later extra payment, a due completed late in two parts, the same payments given out of date order, and a due completed exactly on its due date, which is not late. One more with paidBy falling between two parts should give a partial payment, and a status check should confirm that lateTurns is unaffected by an extra payment.

@@ -33,33 +33,40 @@
  * payments for it add up to less.
  */
 fun computeMemberStatuses(details: JamiyaDetails, payments: List<Payment>, today: LocalDate): List<MemberStatus> =
-    details.members.map { member ->
+    memberStatuses(details, DuePayments(payments), today)
+
+/** The statuses of [computeMemberStatuses], from payments already grouped by due. */
+private fun memberStatuses(details: JamiyaDetails, duePayments: DuePayments, today: LocalDate): List<MemberStatus> {
+    val pastTurns = details.shares.indices.filter { turnDueDate(details, it) < today }
+    return details.members.map { member ->
         val memberId = MemberId(member.id)
         val amountDue = details.shares.sumOf { share -> share.holdings.filter { it.memberId == memberId }.sumOf { it.amount } }
-        val lateTurns = details.shares.indices.count { turn ->
-            turnDueDate(details, turn) < today &&
-                payments.filter { it.turn == turn && it.memberId == member.id }.sumOf { it.amount } < amountDue
+        val lateTurns = pastTurns.count { turn ->
+            duePayments.of(turn, memberId).sumOf { it.amount } < amountDue
         }
         MemberStatus(memberId, amountDue, lateTurns)
     }
+}
 
 /**
  * The dues of turn [turn] for the members who owe something. Only payments made on or before
  * [paidBy] count; null counts them all. A due left short past its due date is late by the periods
  * begun since then: 1 in the due month, 2 in the month after, and by the days since its due date.
- * A paid or partly paid due keeps the payments that count toward it.
+ * A paid due is late when the payments that count cover it only after its due date; paying more
+ * once it is covered does not make it late. A paid or partly paid due keeps the payments that
+ * count toward it.
  */
 fun buildTurnReport(details: JamiyaDetails, turn: Int, payments: List<Payment>, today: LocalDate, paidBy: LocalDate?): TurnReport {
     val dueDate = turnDueDate(details, turn)
     val periodsLate = if (today > dueDate) dueDate.monthsUntil(today) + 1 else 0
     val daysLate = if (today > dueDate) dueDate.daysUntil(today) else 0
-    val dues = computeMemberStatuses(details, payments, today).filter { it.amountDue > 0 }.map { status ->
-        val paid = payments.filter {
-            it.turn == turn && it.memberId == status.memberId.value && (paidBy == null || it.paidOn <= paidBy)
-        }
+    val duePayments = DuePayments(payments)
+    val dues = memberStatuses(details, duePayments, today).filter { it.amountDue > 0 }.map { status ->
+        val paid = duePayments.of(turn, status.memberId).filter { paidBy == null || it.paidOn <= paidBy }
         val total = paid.sumOf { it.amount }
+        val coveredOn = dayCovered(paid, status.amountDue)
         val state = when {
-            total >= status.amountDue -> PaidPayment(total, paid.maxOf { it.paidOn } > dueDate, paid)
+            coveredOn != null -> PaidPayment(total, coveredOn > dueDate, paid)
             total > 0 -> PartialPayment(total, periodsLate, daysLate, paid)
             periodsLate > 0 -> OverduePayment(periodsLate, daysLate)
             else -> UpcomingPayment
@@ -69,6 +76,28 @@
     return TurnReport(dues, dueDate)
 }
 
+/** Payments grouped by the due they go toward: one turn of one member. */
+private class DuePayments(payments: List<Payment>) {
+    private val byDue = payments.groupBy { it.turn to it.memberId }
+
+    /** The payments of [memberId] for turn [turn], in the order they were given. */
+    fun of(turn: Int, memberId: MemberId): List<Payment> = byDue[turn to memberId.value].orEmpty()
+}
+
+/**
+ * The day since which [paid] adds up to at least [amountDue], or null if it falls short. A total
+ * that drops below the due again starts over.
+ */
+private fun dayCovered(paid: List<Payment>, amountDue: Long): LocalDate? {
+    var total = 0L
+    var coveredOn: LocalDate? = null
+    for (payment in paid.sortedBy { it.paidOn }) {
+        total += payment.amount
+        coveredOn = if (total >= amountDue) coveredOn ?: payment.paidOn else null
+    }
+    return coveredOn
+}
+
 /** What the member has paid toward a due. */
 fun paidAmount(state: PaymentState): Long = when (state) {
     is PaidPayment -> state.amount
